In a light row of the one-key settings list, the minimum and maximum steppers for lightness and for CCT are independent. A user can therefore leave a minimum above its maximum, and the light profile stores that impossible range. Each pair should always describe a valid range once the user finishes an adjustment: the latest choice stands, and the other end moves with it, both on screen and in the profile. Equal ends stay allowed. The lightness steppers should also receive their values only after the current light's range is set, as the CCT steppers already do.

The four steppers in this row each get their own OnValueChange object, and each valueChangeStop does exactly one thing: it truncates the value with toInt and writes it into one field of item.lightProfile. The listener for stallMinLightness never looks at maxLightness, and the listener for stallMaxLightness never looks at minLightness. The same holds for minCCT and maxCCT. Nothing in these listeners relates the two ends of a range to each other.

The consequence is easy to trace. Suppose the profile holds minLightness 10 and maxLightness 50, and the user moves the minimum stepper to 70. Today valueChangeStop stores 70 in minLightness and stops there, so the profile now says 70 to 50. The maximum stepper still displays 50, and the user gets no hint that the two numbers contradict each other. Whatever reads that profile later has to guess what is meant, and a light that receives such limits probably does not behave sensibly.

With the new behaviour, the same adjustment stores 70 in minLightness, finds that 70 is greater than 50, stores 70 in maxLightness as well, and calls setProgress(70f) on stallMaxLightness. The row then shows 70 and 70, and the profile agrees with it. For CCT in the other direction, a profile of 4000 to 5000 whose maximum is lowered to 3500 becomes 4000 to 3500 today. Under the new lines minCCT follows down to 3500, and stallMinCCT shows it.

There are other ways to resolve a crossing. I could refuse the new value and put the moved stepper back to the opposite limit, so that a minimum dragged to 70 would snap back to 50. That discards what the user just asked for, and raising a whole range would then require moving the maximum first. Letting the other end follow keeps the most recent choice intact, and it never leaves the user wondering why a stepper jumped back under their finger.

I could also narrow the limits of one stepper whenever the other moves, using setMin and setMax. That would mix two meanings into the limits, because they are already set per light from the branch on isNCS. A narrowed limit would have to be widened again on the next adjustment and reset on every bind, since rows are recycled. Following the value is a single comparison at the moment the adjustment ends, so there is no extra state to keep in step.

I want the comparison to use the truncated integer rather than the raw float, because the integer is what the profile holds. If maxLightness is 42 and the minimum stops at 42.7, the stored minimum is 42, and 42 is not greater than 42, so the maximum stays alone. Comparing 42.7 with 42 would trigger a pointless move. The strict comparison also keeps equal ends legal, which matters because a user may want a fixed lightness.

The write order deserves some care. In each listener I store the moved end first, then the opposite field, and only then call setProgress on the opposite stepper. If setProgress happened to report a stop synchronously, the opposite listener would find both fields equal, store the same number again and go no further. So the two listeners cannot bounce a value back and forth, whatever the widget does internally.

A related question is whether setProgress reports a stop at all. On a recycled row, the listeners of the previously bound light are still attached when progress is applied, because the new listeners are installed afterwards. That order exists today, and the code already depends on programmatic progress not being treated as a user adjustment. I keep that order. Still, setProgress in SubTextAddLinearLayout should be checked for this, since a listener can now write two fields instead of one.

The following value also has to be acceptable to the opposite stepper. That holds as long as both steppers of a pair have the same limits. They are set per light before the listeners are installed, and I expect both ends to get the same pair of numbers, but this is worth confirming in the isNCS branch and its counterpart. If they do match, a value that one stepper can reach can always be displayed by the other.

The order of applying progress is the second weakness in the same steppers. CCT progress is set after the limits, and the comment there says so explicitly. Lightness progress, however, is set before the isNCS branch runs, so on a recycled row the steppers still carry the limits of the light bound before. If a row last used for a light limited to 60 is bound to a profile with maxLightness 100, setProgress(100f) arrives while the upper limit is still 60. The widget probably clamps it, and the display would then disagree with the profile.

Moving the two lightness calls next to the CCT ones fixes that with no new logic, and the comment can then cover all four steppers. It belongs with the range work, because a user decides whether to move one end by looking at where the other one stands. A pair that is kept consistent in the profile but displayed with a stale limit would undermine the whole point.

On structure, adding the comparison to four anonymous objects would leave each rule buried above two empty callbacks. I would rather have one small private function that installs the listener, ignores valueChange and valueChangeScale, and passes the truncated final value to a lambda. Each call in convert then contains only the rule for its own field and its partner. I considered a single function that takes both steppers plus accessors for both fields, but six parameters per call read worse than four short lambdas that name the fields directly.

What I deliberately leave alone is a profile that is already inverted when the row is bound. Binding displays the stored numbers and changes nothing, because merely scrolling past a row should not alter settings. Such a pair is repaired the next time an adjustment leaves the ends crossed: with 60 to 40 stored, moving the maximum to 50 pulls the minimum down to 50. Moving the minimum to 30 instead yields 30 to 40, which is already valid. The adapter still registers the provider through addNodeProvider with just sigNode, so the constructor and its caller are unaffected.

A test should capture the listeners installed by convert and drive valueChangeStop directly. It should pin down a minimum passing its maximum, a maximum passing its minimum, equal ends, and an adjustment that does not cross and must leave the partner untouched. The 42.7 against 42 case guards the truncation. Each of these should be checked for both lightness and CCT, since the fields are named by hand in every lambda and a mix-up there would compile without complaint. Finally, binding an inverted profile should leave its fields unchanged.

@@ -2,7 +2,8 @@
  * Binds one light row of the one-key settings list. It fills spinners and range steppers from the
  * item's lightInfo and lightProfile, and hides controls that the light's product type or
  * capabilities do not support. It also installs listeners that write the user's choices straight
- * back into that same lightProfile object. The node adapter calls convert on every bind, so each
+ * back into that same lightProfile object; when one end of a lightness or CCT range passes the
+ * other, the other end follows. The node adapter calls convert on every bind, so each
  * visibility is set in both branches to clear state left by a recycled row. A tap on the
  * sensor-trigger row collects the light rows from the adapter and launches the sensor function
  * selector for this row's profile.
@@ -45,7 +46,8 @@
 
     /**
      * Runs on every bind; the listeners set below capture this item, so later edits mutate
-     * item.lightProfile directly instead of being held by the views.
+     * item.lightProfile directly instead of being held by the views. Binding itself never changes
+     * the profile, so a stored range whose ends are crossed stays as it is until the user adjusts it.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         // The cast is unchecked, so any other node type bound to view type 1 throws
@@ -168,8 +170,6 @@
 
 
 
-        stallMinLightness.setProgress(item.lightProfile.minLightness.toFloat())
-        stallMaxLightness.setProgress(item.lightProfile.maxLightness.toFloat())
         //ncs灯特殊处理
         if (item.deviceInfo.isNCS == 1) {
             // NCS lights get the overlap of the global NCS range and the light's own reported
@@ -202,67 +202,43 @@
 
 
         }
-        // CCT progress is applied once the range for the current light is in place.
+        // Progress is applied once the range for the current light is in place.
+        stallMinLightness.setProgress(item.lightProfile.minLightness.toFloat())
+        stallMaxLightness.setProgress(item.lightProfile.maxLightness.toFloat())
         stallMinCCT.setProgress(item.lightProfile.minCCT.toFloat())
         stallMaxCCT.setProgress(item.lightProfile.maxCCT.toFloat())
 
-        // Only valueChangeStop writes back, so the profile changes once the user finishes
-        // adjusting, not on every intermediate step; toInt truncates, so 42.7 becomes 42.
-        stallMinLightness.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {
-                item.lightProfile.minLightness = value.toInt()
-            }
-
-            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-
-            }
-
-            override fun valueChangeScale(scale: Float) {
-
-            }
-        })
-
-        stallMaxLightness.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {
-                item.lightProfile.maxLightness = value.toInt()
-            }
-
-            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-
-            }
-
-            override fun valueChangeScale(scale: Float) {
-
-            }
-        })
+        // The end the user moved keeps its value; if it passed the other end, that end follows.
+        // Both fields are written before setProgress, so the profile is consistent by then.
+        setOnAdjusted(stallMinLightness) { value ->
+            item.lightProfile.minLightness = value
+            if (value > item.lightProfile.maxLightness) {
+                item.lightProfile.maxLightness = value
+                stallMaxLightness.setProgress(value.toFloat())
+            }
+        }
+        setOnAdjusted(stallMaxLightness) { value ->
+            item.lightProfile.maxLightness = value
+            if (value < item.lightProfile.minLightness) {
+                item.lightProfile.minLightness = value
+                stallMinLightness.setProgress(value.toFloat())
+            }
+        }
         // The CCT steppers write back the same way, into minCCT and maxCCT.
-        stallMinCCT.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {
-                item.lightProfile.minCCT = value.toInt()
-            }
-
-            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-
-            }
-
-            override fun valueChangeScale(scale: Float) {
-
-            }
-        })
-
-        stallMaxCCT.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
-            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {
-                item.lightProfile.maxCCT = value.toInt()
-            }
-
-            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
-
-            }
-
-            override fun valueChangeScale(scale: Float) {
-
-            }
-        })
+        setOnAdjusted(stallMinCCT) { value ->
+            item.lightProfile.minCCT = value
+            if (value > item.lightProfile.maxCCT) {
+                item.lightProfile.maxCCT = value
+                stallMaxCCT.setProgress(value.toFloat())
+            }
+        }
+        setOnAdjusted(stallMaxCCT) { value ->
+            item.lightProfile.maxCCT = value
+            if (value < item.lightProfile.minCCT) {
+                item.lightProfile.minCCT = value
+                stallMinCCT.setProgress(value.toFloat())
+            }
+        }
 
 
         // The trigger row shows only when simpleJsonStr is non-empty and the device has neither a
@@ -315,5 +291,24 @@
         }
     }
 
+    /**
+     * Calls onStop once the user finishes adjusting, not on every intermediate step; toInt
+     * truncates, so 42.7 becomes 42.
+     */
+    private fun setOnAdjusted(stepper: SubTextAddLinearLayout, onStop: (Int) -> Unit) {
+        stepper.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
+            override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {
+                onStop(value.toInt())
+            }
+
+            override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
+
+            }
+
+            override fun valueChangeScale(scale: Float) {
+
+            }
+        })
+    }
 
 }
